The voice order tests repeat the same steps in nearly every case. They open the same product list with the same arguments, speak and then tap yes, and spell out the "91" country prefix and the "your order is: " message prefix by hand. The failing-order case writes its closed-port sequence out twice, once for the product list and once for Home. This makes it easy for one copy to drift from the other, or for the backend key to be mistyped. Each of these steps should be written once, with every existing check kept and none loosened.

Five tests share the same scaffolding, and only the screen, the words spoken, the mobile number and the expected outcome differ between them. Four of them open the product list with exactly `ProductListTest.open(ProductListTest.subcategory("S101"), 10)`. Three of them chain `speak(...).findViewById(R.id.dialogButtonYES).performClick()` straight after `voiceOrder(...)`. The two success tests each build their backend query by hand.

That query is the most fragile part. `voiceOrderFromTheProductListIsSaved` signs in "9876500020" and then waits on `server.voiceOrders("919876500020")` containing "your order is: two chocolate truffle cakes". The mobile number is typed twice, once bare and once with the country code in front. The spoken words are also typed twice, once in `speak` and once after the prefix. A typo in either copy doesn't fail fast. It only shows up after the full five-second wait, and the failure doesn't point at the mismatch.

I want a helper that takes the same ten-digit number the test passes to `CartTest.signedIn` and the same words it speaks. The helper then adds "91" and "your order is: " itself. For mobile "9876500020" and words "two chocolate truffle cakes" it queries `voiceOrders("919876500020")` and waits for "your order is: two chocolate truffle cakes". That is the same literal key and message the test checks today. For "9876500021" and "one red velvet cake" it builds "919876500021" and "your order is: one red velvet cake", again identical to the current check. The helper has to be an instance method, because it reads the `server` field set in `setUp`. Its timeout stays at 5000.

The toast waits are the second repeated shape: `AppRun.waitUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()), 5000)` appears three times. A static helper that takes the expected text keeps the same comparison direction, `text.equals(latest)`, so a null latest toast still simply doesn't match. The timeout stays at five seconds.

For the product list I add a small static factory that returns the S101 list with ten products. I also add a helper that runs `voiceOrder` and `speak` and then taps yes. `speak` keeps its own assertions: the request must be a speech recognition intent, and the dialog must echo the words. Those checks therefore still run for every test that goes through the new helper. `voiceOrder` and `speak` keep their names and signatures, since sibling tests may well call them the same way these tests call `CartTest.signedIn` and `ProductListTest.open`.

I considered folding the yes tap into `speak`. I rejected that because two tests need the dialog before anything is tapped. `noSendsNothingAndSigninComesFirst` taps no and checks `isShowing()`. `unsentOrderIsShown` changes `ServerConnection.BASE_URL` between the dialog opening and the tap. So `speak` still returns the dialog, and the combined helper only serves the cases that confirm at once.

`unsentOrderIsShown` has the largest duplicated block. It runs voiceOrder, speak "a cake", points the URL at port 1, taps yes and waits for "Server is not responding please try again later". It does all of this twice, once on the product list and once on Home, with a URL restore and a `ShadowToast.reset()` between the two runs. I move this sequence into one instance method that takes the activity. The comment that the URL changes only after the dialog opens, so that only the save request fails, moves with the code it describes.

Folding it in raises two ordering questions. First, Home has to be built against the live server, so the restore must happen before `Robolectric.buildActivity(HomeActivity.class)` runs. The helper restores `BASE_URL` to `"http://127.0.0.1:" + server.getPort()` at its end. The test calls it with the product list first, and Home is built in its own statement only after that first call has returned, so Home is still built against the live server.

Second, the toast reset. It exists so that the first failure's toast cannot satisfy the second wait. The helper resets at its start, before the order is spoken, and the second wait still only passes on a toast raised after that reset. The difference is that the first run now also starts from a reset, so it can no longer pass on a stale toast left by earlier work in the test. That tightens the check and does not loosen it.

The restore now also runs after the second failure, so the test no longer ends with `BASE_URL` pointing at a closed port. Each test already sets its own state through `setUp` and `AppRun.backend()`, and this only leaves less behind.

`refusedOrderIsShown` keeps its order of steps: it opens the list, swaps in the stub backend with `AppRun.backendOn`, then orders "a cake" and waits for "Please sign in to place a voice order". Its comments stay next to the lines they explain. The stub backend has to be in place before the yes tap, and the combined helper taps only after `voiceOrder` and `speak`, both of which run after `backendOn` as they do now. In `noSendsNothingAndSigninComesFirst` only the list opening changes. The no tap, the `isShowing` check, `settle`, the zero count and the LoginActivity check are untouched.

No new imports are needed. `Paths`, `Collections`, `ArrayList` and `ShadowToast` all stay in use. Every assertion and wait that exists today still runs with the same strings, keys and timeouts. A typo in a mobile number now shows up in one place: the number given to `signedIn` and the number given to the saved-order check sit side by side in each success test.

@@ -96,30 +96,69 @@
         return d;
     }
 
+    /** Opens the product list of subcategory S101 with ten products, the list the product-list cases use. */
+    static ViewProductActivity productList() {
+        return ProductListTest.open(ProductListTest.subcategory("S101"), 10);
+    }
+
+    /** Starts a voice order in a, speaks the words and taps yes in the confirm dialog. */
+    static void orderAndConfirm(Activity a, String words) {
+        voiceOrder(a);
+        speak(a, words).findViewById(R.id.dialogButtonYES).performClick();
+    }
+
+    /**
+     * Waits up to five seconds for the backend to hold the words, after the prefix "your order is: ",
+     * among the voice orders of mobile. The backend keys orders by country code and mobile.
+     */
+    void awaitSaved(String mobile, String words) {
+        AppRun.waitUntil(() -> server.voiceOrders("91" + mobile).contains("your order is: " + words), 5000);
+    }
+
+    /** Waits up to five seconds for the latest toast to read text. */
+    static void awaitToast(String text) {
+        AppRun.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /**
+     * Speaks "a cake" in a, confirms it against a closed port and waits for the not-responding toast,
+     * then restores the live server. The toast is reset first so that an earlier toast cannot
+     * satisfy the wait.
+     */
+    void orderFailsOnClosedPort(Activity a) {
+        ShadowToast.reset();
+        voiceOrder(a);
+        Dialog d = speak(a, "a cake");
+        // The URL is changed after the dialog opens, so only the save request goes to the closed
+        // port and fails.
+        ServerConnection.BASE_URL = "http://127.0.0.1:1";
+        d.findViewById(R.id.dialogButtonYES).performClick();
+        awaitToast("Server is not responding please try again later");
+        ServerConnection.BASE_URL = "http://127.0.0.1:" + server.getPort();
+    }
+
     @Test
     public void voiceOrderFromTheProductListIsSaved() {
         CartTest.signedIn("9876500020");
-        ViewProductActivity a = ProductListTest.open(ProductListTest.subcategory("S101"), 10);
-        voiceOrder(a);
-        speak(a, "two chocolate truffle cakes").findViewById(R.id.dialogButtonYES).performClick();
+        ViewProductActivity a = productList();
+        orderAndConfirm(a, "two chocolate truffle cakes");
         // The backend stores the message as it is sent, so this check shows that the app sends the
         // words after the prefix "your order is: ".
-        AppRun.waitUntil(() -> server.voiceOrders("919876500020").contains("your order is: two chocolate truffle cakes"), 5000);
+        awaitSaved("9876500020", "two chocolate truffle cakes");
     }
 
     @Test
     public void voiceOrderFromHomeIsSaved() {
         CartTest.signedIn("9876500021");
         HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        voiceOrder(h);
-        speak(h, "one red velvet cake").findViewById(R.id.dialogButtonYES).performClick();
-        AppRun.waitUntil(() -> server.voiceOrders("919876500021").contains("your order is: one red velvet cake"), 5000);
+        orderAndConfirm(h, "one red velvet cake");
+        awaitSaved("9876500021", "one red velvet cake");
     }
 
     @Test
     public void noSendsNothingAndSigninComesFirst() {
         CartTest.signedIn("9876500022");
-        ViewProductActivity a = ProductListTest.open(ProductListTest.subcategory("S101"), 10);
+        ViewProductActivity a = productList();
         voiceOrder(a);
         Dialog d = speak(a, "ten roses");
         // No closes the dialog, and once the list settles the backend holds no order for this
@@ -140,36 +179,21 @@
     @Test
     public void refusedOrderIsShown() {
         CartTest.signedIn("9876500023");
-        ViewProductActivity a = ProductListTest.open(ProductListTest.subcategory("S101"), 10);
+        ViewProductActivity a = productList();
         // A server that does not know this user.
         AppRun.backendOn(Paths.get("stubs/backend/data.json"));
-        voiceOrder(a);
         // The toast shows the backend's error for a number that has no verified user.
-        speak(a, "a cake").findViewById(R.id.dialogButtonYES).performClick();
-        AppRun.waitUntil(() -> "Please sign in to place a voice order".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        orderAndConfirm(a, "a cake");
+        awaitToast("Please sign in to place a voice order");
     }
 
     @Test
     public void unsentOrderIsShown() {
         CartTest.signedIn("9876500024");
-        ViewProductActivity a = ProductListTest.open(ProductListTest.subcategory("S101"), 10);
-        voiceOrder(a);
-        Dialog d = speak(a, "a cake");
-        // The URL is changed after the dialog opens, so only the save request goes to the closed
-        // port and fails.
-        ServerConnection.BASE_URL = "http://127.0.0.1:1";
-        d.findViewById(R.id.dialogButtonYES).performClick();
-        AppRun.waitUntil(() -> "Server is not responding please try again later".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        orderFailsOnClosedPort(productList());
 
-        // The live server is restored so that Home can load. The toast is reset so that the first
-        // failure's toast cannot satisfy the second wait.
-        ServerConnection.BASE_URL = "http://127.0.0.1:" + server.getPort();
-        ShadowToast.reset();
+        // The first failure restores the live server before Home is built, so Home can load.
         HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        voiceOrder(h);
-        d = speak(h, "a cake");
-        ServerConnection.BASE_URL = "http://127.0.0.1:1";
-        d.findViewById(R.id.dialogButtonYES).performClick();
-        AppRun.waitUntil(() -> "Server is not responding please try again later".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        orderFailsOnClosedPort(h);
     }
 }
